When someone scrolls several pages into the AI diagnosis list and confirms an entry, or returns from the feedback screen with a successful result, the list collapses to its first page. The entry they just judged vanishes if it sat further down, and they must load the same pages again to carry on. After either kind of verdict, the list should still hold every page that was loaded, with fresh states, so the user keeps their place. Load-more should continue from there. Pull-to-refresh should still restart at page one, and a failed reload should leave the current rows alone.

Both verdict paths end in the same call today. The success branch of updatePredictionResult calls onQuery(true), and so does onActivityResult when it gets RESULT_OK with REQUEST_CODE_FEED_BACK. onQuery(true) sets page to 1 and asks for that page only, and its success branch clears arrays before adding the rows that came back. That is right for a pull-to-refresh, where the user asks to start over, but wrong for a verdict, where the user is working down the list and only one row has changed.

Take a user who has loaded three full pages, with more on the server. pageSize is 10, so arrays holds 30 rows and page is 4. They confirm the 25th entry. Under the present lines the request goes out with start=1, arrays is emptied and refilled with 10 rows, and page becomes 2. The 25th entry is no longer in the list at all, so the user cannot even see that the verdict was taken, and two more load-mores are needed to get back.

What I want is for the same action to fetch start=1, start=2 and start=3, put the 30 rows in place together, and leave page at 4. The adapter then has the same number of rows before and after, and a list view normally holds its scroll position across a data change of that kind. XListView is presumably an ordinary list view in that respect, but that is worth checking on a device.

The simplest alternative is to patch the one row locally. That needs a way to write the confirm result on ListDTO, which I would have to check exists, and it would show what the client assumes, not what the server stored. The present code deliberately reloads so that the row shows its server state, and I prefer to keep that property.

Another option is one large request, with start=1 and a pageSize of 30. It is a single round trip, but it relies on the server accepting any page size, and a server that caps it would silently return fewer rows. It would also make the next-page answer refer to a different page size from the one load-more uses. Repeating the ordinary requests sends nothing that the server does not already receive from this screen.

To know how far to go I need the number of pages behind the rows. page alone does not say: it is one past the last loaded page when the server reports more, and equal to the last loaded page when it does not. So I keep a separate count, loadedPages, which goes back to 0 when a refresh clears the rows and goes up by one each time a non-empty page is added.

The reload collects rows in its own list and touches arrays only when the last needed page has arrived. If page 2 of 3 fails, or comes back with a non-zero code, the 30 old rows stay on screen, which matches how a failed refresh behaves now. Showing pages as they arrive would shrink the list to 10 rows and grow it again, and the scroll position would be lost in the process. A 401 still leads to relogin, and a non-zero code still shows the server message.

The stopping rule is that the reload goes on only while the server reports a next page and start is below loadedPages. If the data has become shorter, it ends early. An empty page ends it too, and then the count is one less than the page just asked for. For an empty first page that gives loadedPages 0 and page 1, load-more off and the empty tip shown, the same outcome as a refresh that finds nothing.

Because loadedPages is read as each page lands, and not fixed when the reload starts, a load-more that lands in the middle is handled as well. It raises the count from 3 to 4, and the reload then carries on to page 4 if the server still has one. A load-more that lands after the reload has finished simply appends the page after it.

Pull-to-refresh needs more care. If the user pulls while a reload is under way, they have asked to start over, so the reload should not later bring 30 rows back. I give each reload a number, and onQuery(true) moves that number on, so late reload answers are ignored. A second verdict does the same to the first one's reload, so only the latest one fills the list.

The opposite order matters too. A refresh may be in flight when a verdict starts a reload, and the refresh may land last. By then page could be 4, and the present page++ would take it to 5 with only page 1 on screen. Setting page back to 1 where the refresh clears the rows closes that gap. In an ordinary refresh page is already 1 at that point, so nothing else changes.

The three request parameters are now needed from two places, so I move them into one small helper that takes the start value. The keys and values remain start, pageSize and deviceId. The cost of the whole approach is one request per loaded page, one after another, so with several pages the judged row keeps its buttons a little longer than now. I accept that in exchange for keeping the place. I also stop the chain if the screen is finishing, since there is no reason to keep fetching pages for it.

The single-page case has to stay as it is. With one page loaded, the reload asks for start=1, finds that 1 is not below 1, and puts the rows in place: the same request and the same rows as today. The existing test presses tv_ok and tv_feedback on the first row, and a click still acts at once, with no extra step before the verdict is sent. onQuery stays public with the same meaning for any caller.

Tests should pin down the multi-page case: load three pages, confirm a row on the third, and check that the starts requested are 1, 2 and 3, that 30 rows remain, and that the next load-more asks for 4. The same check should go through a RESULT_OK from the feedback screen. Two more are worth having: a failure on the second page leaves the old rows in place, and a pull-to-refresh during a reload ends with only the first page.

@@ -3,8 +3,8 @@
  * entry can be confirmed as correct in place, or opened in ColdStorageAIFeedBackActivity for a
  * detailed verdict. Pull-to-refresh calls onQuery(true), which restarts at page 1 and replaces the
  * rows. Load-more calls onQuery(false), which appends rows and advances page only when the server
- * reports another page. A quick confirm, and a RESULT_OK from the feedback screen, both trigger a
- * full refresh, so the row shows its new state.
+ * reports another page. A quick confirm, and a RESULT_OK from the feedback screen, both reload all
+ * the pages loaded so far, so the row shows its new state and the user keeps their place.
  */
 package com.torritro.f.ch.coldStorage.ai;
 
@@ -54,10 +54,18 @@
     @BindView(R.id.xl_data)
     public XListView mListView;
     /**
-     * The page number sent as "start" on the next request. It counts from 1 and is advanced in
-     * onSuccess.
+     * The page number sent as "start" on the next onQuery request. It counts from 1 and is advanced
+     * in onSuccess. A finished reload sets it to match the rows it put in place.
      */
     public int page = 1;
+    /**
+     * How many pages the rows in arrays come from. A reload after a verdict fetches this many.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest reload. Answers that belong to an older number are ignored.
+     */
+    private int reloadId = 0;
     // 每页展示数量
     private int pageSize = 10;
     private CommonAdapter<ListDTO> commonAdapter;
@@ -166,9 +174,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful feedback return causes a reload from page 1.
+        // Only a successful feedback return causes a reload of the loaded pages.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FEED_BACK) {
-            onQuery(true);
+            reloadLoadedPages();
         }
     }
 
@@ -188,13 +196,13 @@
     public void onQuery(final boolean refresh) {
         if (refresh) {
             page = 1;
+            // Starting over replaces the rows, so a reload still under way must not bring the
+            // old pages back.
+            reloadId++;
         }
-        // paramsObjectMap is not cleared, and these three keys are overwritten on each call. For
-        // example, after page 1 reports a next page, page is 2 and the next load-more sends
+        // For example, after page 1 reports a next page, page is 2 and the next load-more sends
         // start=2.
-        paramsObjectMap.put("start", page);
-        paramsObjectMap.put("pageSize", pageSize);
-        paramsObjectMap.put("deviceId", deviceId);
+        putQueryParams(page);
         APIAction.predictionList(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -234,12 +242,16 @@
                 // old rows on screen.
                 if (refresh) {
                     arrays.clear();
+                    loadedPages = 0;
+                    // A reload that finished while this refresh was under way has moved page on.
+                    page = 1;
                 }
 
                 PredictionFaultListResponse.DataDTO dataDTO = response1.getData();
                 List<ListDTO> list = dataDTO.getList();
                 if (list != null && list.size() > 0) {
                     arrays.addAll(list);
+                    loadedPages++;
                     // page advances only when rows arrived and the server reports more. An empty
                     // page turns load-more off.
                     if (dataDTO.getHasNextPage()) {
@@ -259,6 +271,86 @@
     }
 
 
+    /**
+     * Fills the shared paramsObjectMap for one page of this device's list.
+     */
+    private void putQueryParams(int start) {
+        // paramsObjectMap is not cleared, and these three keys are overwritten on each call.
+        paramsObjectMap.put("start", start);
+        paramsObjectMap.put("pageSize", pageSize);
+        paramsObjectMap.put("deviceId", deviceId);
+    }
+
+    /**
+     * Fetches every page loaded so far again, so a verdict shows without shortening the list.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        reloadPage(1, reloadId, new ArrayList<ListDTO>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or puts all the rows
+     * in place. The rows on screen stay untouched until the last page has arrived.
+     */
+    private void reloadPage(final int start, final int id, final List<ListDTO> rows) {
+        putQueryParams(start);
+        APIAction.predictionList(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                if (response.code() == 401)
+                    relogin();
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                // A refresh or a newer reload has taken over, or the screen is closing.
+                if (id != reloadId || isFinishing()) {
+                    return;
+                }
+
+                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                if (baseResponse.getCode() != 0) {
+                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                PredictionFaultListResponse.DataDTO dataDTO = JsonUtils.fromJson(result, PredictionFaultListResponse.class).getData();
+                List<ListDTO> list = dataDTO.getList();
+                boolean hasRows = list != null && list.size() > 0;
+                boolean hasNextPage = hasRows && dataDTO.getHasNextPage();
+                if (hasRows) {
+                    rows.addAll(list);
+                }
+                // loadedPages is read here, so a load-more that landed meanwhile is included.
+                if (hasNextPage && start < loadedPages) {
+                    reloadPage(start + 1, id, rows);
+                    return;
+                }
+
+                arrays.clear();
+                arrays.addAll(rows);
+                // An empty page ends the reload and does not count as loaded.
+                loadedPages = hasRows ? start : start - 1;
+                page = hasNextPage ? start + 1 : start;
+                mListView.setPullLoadEnable(hasNextPage);
+                commonAdapter.notifyDataSetChanged();
+                showNull(arrays.size() == 0);
+            }
+        });
+    }
+
+
     public void showNull(boolean isShow) {
         if (isShow) {
             nullTip.setVisibility(View.VISIBLE);
@@ -306,9 +398,9 @@
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reloads from page 1, so the confirmed row shows its result text instead of the
-                // buttons.
-                onQuery(true);
+                // Reloads all the loaded pages, so the confirmed row stays in the list and shows
+                // its result text instead of the buttons.
+                reloadLoadedPages();
             }
         });
     }
